Opening a Google Play page from the app carries only the package name, so an install that follows cannot be attributed to the screen or campaign that sent the user. Callers should be able to pass an optional install referrer to openGooglePlay as plain text and have it reach the store whichever way the page opens. Calls that pass only a package name must behave as before.

openGooglePlay takes a package name and builds two addresses from it: a market one aimed at the Play Store app, and a web one used when that first start fails. Each is a string template whose query holds only the id. Google Play also reads a referrer query parameter and hands it to the installed app, but there is no proper way to supply one here. A caller could only tack it onto the package name, which works by accident and leaves the escaping to every call site.

I want an optional second parameter, null by default, so a call with just a package name still means the same. Since the file is Kotlin but Java code may call it too, I mark the function with JvmOverloads, which keeps the form without a referrer available there. The alternative of accepting a ready-made address would push the choice between store app and browser out to callers, and that choice is the whole point of this function.

The query has to be identical in both addresses, otherwise attribution would silently vanish on devices that take the web fallback. I therefore build it once, before the intent, in a small private helper, and let both templates use the result. The fallback replaces the intent's data entirely, so anything added only to the first address would be lost there.

Escaping is the part that is easy to get wrong. A referrer is usually itself a list of pairs, such as utm_source=app&utm_medium=banner. Inserted raw, its ampersand would end the referrer early and turn utm_medium into a separate parameter of the store address. With Uri.encode, package com.example.game and that referrer give the query id=com.example.game&referrer=utm_source%3Dapp%26utm_medium%3Dbanner, where the present function can only produce id=com.example.game. The documentation has to say that the text is passed unencoded, because a caller who encodes it first would get it encoded twice. A null or blank referrer adds nothing, so com.example.game alone still yields id=com.example.game in both addresses, rather than an empty parameter. The package name goes in as it does now; escaping it as well would be a separate change in behaviour that nothing here calls for.

A test should capture the started intent and check three things. Without a referrer, and with a blank one, the data must equal today's address exactly. With the two-pair referrer, reading the referrer parameter back from the parsed Uri must return the original text, and utm_medium must not appear as a parameter of its own. Finally, when the first start throws, the second intent must carry the same referrer and have no package set. Whether the Play Store passes the value on to the installed app is outside this function and needs a check on a device.

@@ -30,9 +30,30 @@
     getString(R.string.setting_copy_success).show()
 }
 
-fun Context.openGooglePlay(packageName: String) {
+/**
+ * Query part shared by the store link and the web link, so that both carry the same parameters.
+ */
+private fun googlePlayQuery(packageName: String, referrer: String?): String {
+    val query = "id=$packageName"
+    if (referrer.isNullOrBlank()) {
+        return query
+    }
+    // A referrer is often a list of pairs itself; unencoded, its "&" would end the parameter early.
+    return "$query&referrer=${Uri.encode(referrer)}"
+}
+
+/**
+ * Opens the store page of packageName, in the Play Store app or else on the web.
+ *
+ * referrer is the install referrer as plain text, for example
+ * "utm_source=app&utm_medium=banner". It is encoded here, so pass it unencoded; null or blank
+ * leaves it out.
+ */
+@JvmOverloads
+fun Context.openGooglePlay(packageName: String, referrer: String? = null) {
+    val query = googlePlayQuery(packageName, referrer)
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("market://details?id=$packageName")
+        data = Uri.parse("market://details?$query")
         // Targets the Play Store app; the failure branch clears this so that any browser can take
         // the web URL.
         setPackage("com.android.vending")
@@ -46,7 +67,7 @@
     }.onFailure {
         // Play Store app not available: fall back to the web page
         intent.apply {
-            data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            data = Uri.parse("https://play.google.com/store/apps/details?$query")
             setPackage(null)
         }
 
